In the seat-selection result screen, the step that builds each companion's row also contains the search for the detail belonging to the segment being edited. The search, two null checks and the row update are nested in one another, so the rule for when a row appears is hard to follow. Separate the lookup from the row building, with the rows, their order and statuses unchanged.

For each companion, the present code sets the last name on the row item, reads the edited segment's number and the passenger's detail list, and then does two jobs in one nest. It checks that the list is not null, declares an empty result, loops until a detail's segment number equals the edited one, breaks out, checks the result for null, and only then sets the status and adds the row. The actual rule is short: a row exists only when there is a detail for this segment. The mutable variable, the break and the two null checks at different depths hide it.

I want the search to be a small private method that takes the detail list and the segment number and returns the first matching detail, or null. A null list also gives null, so the caller needs only one question: was a detail found? I could leave the list check at the call site and move only the loop, but that keeps two nested checks which both mean there is nothing to show. Merging the list check into the surrounding condition doesn't help either, because the loop would still sit in the middle of the row building. The method needs no state from the view model, so it can be static.

Take an edited segment number of "2" and details numbered "1", "2" and "2". Today the loop passes over the first, stores the second and breaks, so the status comes from the second entry and one row is added. With the lookup separated, the method returns that same second entry and the same row is added. If the list is null, the present code skips the whole block; afterwards the method returns null, the single check fails, and again no row is added. In both cases hasCompanion is still set to true after the block, as now.

The edges need to stay exactly where they are. An empty list, or one with no matching number, gives null and no row. The comparison keeps calling equals on the detail's own segment number, so a detail without a number that is reached before a match still throws as it does today; quietly tolerating it would be a different behaviour and doesn't belong here. The adapter is still notified after every added row, and the status is still set on the item before the item joins the list.

Nothing outside has to change. The generated binding reads hasCompanion and the list adapter from the view model, and both keep their names and meaning. A test should pin down that the first of two matching details supplies the status, that a null list, an empty list and a list without a match each add no row while hasCompanion is still true, and that two companions with matches appear in passenger order. Those cases should hold equally before and after the change, which is what makes them useful here.

@@ -171,24 +171,13 @@
                             item.lastName.set(p.getPAXLastName());
                             String segmentNo = segmentEdit.getSegmentNo();
                             List<WSC_PNRRETR_MoreDetail> moreDetailList = p.getMoreDetail();
-                            if (moreDetailList != null) {
-                                //找出與目前編輯航段相同的明細
-                                WSC_PNRRETR_MoreDetail segmentMoreDetail = null;
-                                // Only the first detail whose segment number equals the edited
-                                // segment's is used; later matches are ignored.
-                                for (WSC_PNRRETR_MoreDetail moreDetail : moreDetailList) {
-                                    if (moreDetail.getSegmentNo().equals(segmentNo)) {
-                                        segmentMoreDetail = moreDetail;
-                                        break;
-                                    }
-                                }
-                                if (segmentMoreDetail != null) {
-                                    item.status.set(adapter.getSeatSelectionStatus(segmentMoreDetail));
-                                    // The adapter is refreshed after each added row rather than
-                                    // once at the end.
-                                    adapter.mCompanionList.add(item);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            WSC_PNRRETR_MoreDetail segmentMoreDetail = findSegmentMoreDetail(moreDetailList, segmentNo);
+                            if (segmentMoreDetail != null) {
+                                item.status.set(adapter.getSeatSelectionStatus(segmentMoreDetail));
+                                // The adapter is refreshed after each added row rather than
+                                // once at the end.
+                                adapter.mCompanionList.add(item);
+                                adapter.notifyDataSetChanged();
                             }
                         }
                         hasCompanion = true;
@@ -204,6 +193,18 @@
         catch (Exception ex){
             String msg = ex.getMessage();
         }
+    }
+
+    //找出與目前編輯航段相同的明細
+    // Returns the first detail with the given segment number; null if the list is null or has none.
+    private static WSC_PNRRETR_MoreDetail findSegmentMoreDetail(List<WSC_PNRRETR_MoreDetail> moreDetailList, String segmentNo){
+        if (moreDetailList == null)
+            return null;
+        for (WSC_PNRRETR_MoreDetail moreDetail : moreDetailList) {
+            if (moreDetail.getSegmentNo().equals(segmentNo))
+                return moreDetail;
+        }
+        return null;
     }
 
     /**
